In the home page's horizontal value carousel, each card prints the sold count in full, so a popular item reads 已售123456 on a card whose image is only a third of the screen wide. Long figures are hard to take in at a glance and compete with the coupon and price. Show counts from ten thousand up in the customary short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today.

The sold label is built in one statement: the text 已售 is concatenated with whatever `item.getItemSale()` returns, and the result goes to `holder.mCount`. There is no formatting step between the goods item and the view, so the label grows by one character for every digit in the count. For an item with 87 sales that is fine. For one with 123456 sales the shopper gets 已售123456, a run of digits that has to be counted before it means anything.

The card is small. The header comment says the image is a square a third of the screen wide, and the card also has to carry a title, a coupon amount and an end price. I have not checked how the layout treats an overlong count, so whether it wraps, clips or pushes a neighbour still has to be looked at there. The readability argument holds either way: on a thumbnail-sized card the order of magnitude is what matters, and Chinese readers expect that in 万 and 亿.

So I want a small formatting step for the count alone. The neighbouring `mVoucher` and `mPrice` lines stay as they are, because those are amounts of money and shortening them would hide something the buyer needs exactly. The 已售 prefix also stays in the bind statement, so the helper deals only with the figure.

I do not know for certain what type `getItemSale()` has. It is probably a string or an integer, and the present concatenation accepts both. I keep that tolerance by passing the value through `String.valueOf` and parsing the text. It also preserves today's behaviour for a missing value held in a reference type: concatenation prints the word null, `String.valueOf` on that reference gives the same word, and since it does not parse as a number it goes out unchanged.

Parsing needs a clear fallback. If the text is not a whole number that fits a `long`, the helper returns it untouched. That covers an empty string, a figure that already arrives shortened such as 1.2万, and anything with a decimal point or a stray space. Each of these gives the label it gives now. I would rather show the raw value than drop the label or let a `NumberFormatException` escape from a bind. Below the first threshold I also return the raw text and not the parsed number, so even a value with leading zeros reads as before.

For the arithmetic I choose `BigDecimal` with one decimal and `RoundingMode.DOWN`. Dividing as a `double` and using a format string would be shorter, but the usual rounding would turn 19999 into 2.0万, which claims more sales than there were. Rounding down gives 1.9万. It also avoids a nasty edge at the top of the lower range: 99999999 comes out as 9999.9万, whereas rounding to nearest would give 10000万, which ought to have been 1亿.

Trailing zeros should go, because 1.0万 looks clumsy beside 1万. `stripTrailingZeros` does that, but on its own it can leave a value such as 100 in scientific form, since 1000000 divided by ten thousand is 100.0 and strips to 1E+2. Finishing with `toPlainString` prints 100, so the label reads 已售100万.

Taking two inputs through both versions: with a count of 12345 the present statement shows 已售12345, and the new one divides by ten thousand, gets 1.2 after rounding down, and shows 已售1.2万. With a count of 9999 the present statement shows 已售9999 and so does the new one, because 9999 is below the threshold. Exactly 10000 is the first value that changes, from 已售10000 to 已售1万, and 100000000 is the first to use the larger unit, giving 已售1亿.

I considered making the short form a choice for whoever builds the binder. The worth section's binder constructs this one with only a context and registers it for `GoodsItem`, and I see no need there for the long form, so an option would be a switch nobody sets. Construction stays as it is and the carousel picks up the new labels without any change on its side. The thresholds become named constants, and the header comment gains a sentence, since the count is no longer simply copied from the item.

Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000, along with 19999 to prove that nothing is rounded up and 1000000 to catch scientific notation. An empty string and a non-numeric text should come back as they went in. As the helpers are private, the natural way is to bind a holder and read the text of `mCount`, which also checks that the prefix is still there exactly once.

@@ -3,7 +3,8 @@
  * a third of the screen wide and loaded with rounded corners, and the title, sold count, coupon
  * amount and end price are filled in from the goods item. Tapping the card sends that item to the
  * shared function dispatcher under a fixed style code. The screen width is read once, when the
- * binder is built, and reused for every bind.
+ * binder is built, and reused for every bind. Sold counts of ten thousand and more are shortened
+ * to 万 or 亿 with at most one decimal; every other value is shown as the goods item gives it.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -28,12 +29,25 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.utils.ScreenUtil2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 超值看子项
  */
 public class ItemWorthChildViewBinder extends ItemViewBinder<GoodsItem, ItemWorthChildViewBinder.ViewHolder> {
+
+    /**
+     * Sold counts from here up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Sold counts from here up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Read once at construction, so a later change in screen width is not seen by this binder
@@ -63,7 +77,8 @@
         // The short title is used when it has text; a null or empty short title falls back to the
         // full title.
         holder.mTitle.setText(TextUtils.isEmpty(item.getItemShortTitle())?item.getItemTitle():item.getItemShortTitle());
-        holder.mCount.setText("已售"+item.getItemSale());
+        // The card is narrow, so large counts are shortened: 12345 reads 已售1.2万.
+        holder.mCount.setText("已售"+formatSoldCount(String.valueOf(item.getItemSale())));
         holder.mVoucher.setText("¥"+item.getCouponMoney());
         holder.mPrice.setText(item.getItemEndPrice());
         // The listener is replaced on every bind, so a recycled card always dispatches the item it
@@ -78,6 +93,39 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_worth_child, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Shortens a sold count for display. Counts below ten thousand, and text that is not a plain
+     * whole number, are returned exactly as given.
+     */
+    private static String formatSoldCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Possibly already shortened, or empty: show what the goods item holds.
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so the card
+     * never claims more sales than there were: 19999 gives 1.9, and 10000 gives 1, not 1.0.
+     */
+    private static String toUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                // Without this, 100 would be printed as 1E+2.
+                .toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
